Drawing a growing track gets more expensive with every point. `addPolyLine` takes the whole list each time, so a caller that clears and redraws the line on each new position hands over every earlier point again. Callers need a way to cap how many points one redraw sends to the map, while the line still starts and ends exactly where the track does and does not visibly shift as points arrive. A cap too small to describe a line should be rejected. Existing `addPolyLine` calls and implementing classes must keep working unchanged.

The interface offers one way to draw a track: `addPolyLine` with an `ArrayList<LatLngModel>`, a colour resource and the `clearOldPolyline` flag. Nothing in that signature limits the amount of work. The map fragment calls it with its event's `polylines` and `true` for the flag, so that call replaces the previous line with the full list.

That is harmless for a single drawing and wasteful for a repeated one. If a track is redrawn after each new position, a track that grows to 1000 points passes 1 + 2 + ... + 1000, or 500,500 points, through the call, although each redraw differs from the last by one point. The implementing class probably converts every model to the library's own type and builds a new overlay from the result, which would make the passed list length the main cost. I still have to check that in the implementation, but the volume of points follows from the contract alone.

The signature suggests another approach: pass only the newest segment with `clearOldPolyline` set to false. I decide against it. Each such call probably leaves one more overlay on the map, so the work moves from the call to the renderer and the number of objects grows without limit. It also makes the caller remember what has already been drawn. Putting a ceiling on the points per redraw keeps the simple clear-and-draw pattern and bounds its cost.

So I add a four-argument `addPolyLine` with a `maxPoints` parameter. It is a default method that reduces the list and then calls the three-argument method. A new abstract method would break `GaodeMapEvent` and any other implementer, while a default one leaves them compiling and can still be overridden if the map library offers something better. The existing signature stays as it is, so current calls resolve exactly as before and still pass every point. This does need Java 8 language support, including desugaring on older Android versions, and the module's build settings have to be checked for that.

How the points are chosen matters more than it first appears. Spreading `maxPoints` evenly over the list would shift nearly all chosen indices whenever the list grows by one, and the drawn line would shimmer on bends at every refresh. I use a fixed stride instead: take index 0, every `step` points after it, and always the last point. The stride starts at 1 and doubles until the result fits the cap, so the interior points stay the same from one redraw to the next until the next doubling is due.

Take 1000 points and a cap of 200. Today the call receives all 1000. With the cap, strides of 1, 2 and 4 would give 1000, 501 and 251 points, all too many, and a stride of 8 gives 126: indices 0, 8 and so on up to 992, then 999. When point 1001 arrives, the chosen indices are again 0 to 992 in steps of 8, then 1000, so only the end moves. The stride holds until the list reaches 1594 points. Growing from 1 to 1000 points this way sends at most 200 points per redraw, so never more than 200,000 in total.

A small case shows the uneven tail. Four points with a cap of 3 give indices 0, 2 and 3, because the last point is kept even when it does not fall on the stride. Five points with the same cap give 0, 2 and 4. Keeping the end matters because that is presumably where the moving marker sits, and a line stopping short of it would look broken.

A list that already fits the cap goes through as the same object, with no copy made. A null list is also passed on, so whatever the three-argument method does with null still applies. A longer list is read and never modified, since the caller probably keeps appending to it. A cap below 2 cannot hold both ends of a line, so it raises an `IllegalArgumentException`, and that happens whatever the list's length, so a bad argument shows up on the first call and not only once the track has grown.

I leave `setMarkerByPolygonOptions` alone even though it also takes a list of points. Dropping points from a polygon removes corners, which probably changes the area being shown, whereas a dense track tolerates losing intermediate positions. The opening comment does have to change, because it says only signatures are given here, and that stops being true once the interface carries this logic.

The selection lives in a static method, so tests can call it without a map. They should pin the 1000 and 1001 point results, the three-point cases above, a cap of exactly 2 returning just both ends, the same instance coming back when the list fits, the source list staying untouched, and the exception for a cap of 1. One more test with a stub implementer should confirm that the colour and the clear flag reach the three-argument method unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations a map controller offers. These cover zoom level and centre, marker
  * placement and clearing, smooth marker movement, polylines and driving-route overlays, and
- * registration of touch, long-press, marker-click and status-change listeners. Only signatures are
- * given here, so what each call draws or in what order calls must come is left to the implementing
- * class.
+ * registration of touch, long-press, marker-click and status-change listeners. Apart from the
+ * thinning of long polylines, only signatures are given here, so what each call draws or in what
+ * order calls must come is left to the implementing class.
  */
 package com.tools.map.interfaces;
 
@@ -26,6 +26,11 @@
  * and its fields must be serializable or transient for serialization to succeed.
  */
 public interface IMapEventManage extends Serializable {
+    /**
+     * Smallest point limit accepted for a polyline: its first and its last point.
+     */
+    int MIN_POLYLINE_POINTS = 2;
+
     void clearSensor();
 
     void setMapStatus(boolean status);
@@ -89,7 +94,19 @@
      */
     void setMarkerByPolygonOptions(List<LatLng> points);
 
+    /**
+     * Draws every point of polyList. For a track that is redrawn each time it grows, prefer the
+     * overload with maxPoints, which keeps the cost of one redraw bounded.
+     */
     void addPolyLine(ArrayList<LatLngModel> polyList, int colorResID, boolean clearOldPolyline);
+
+    /**
+     * Draws polyList with at most maxPoints points, chosen by samplePolyline. The list itself is
+     * not modified.
+     */
+    default void addPolyLine(ArrayList<LatLngModel> polyList, int colorResID, boolean clearOldPolyline, int maxPoints) {
+        addPolyLine(samplePolyline(polyList, maxPoints), colorResID, clearOldPolyline);
+    }
 
     void clearMarker();
 
@@ -108,4 +125,34 @@
     ArrayList<MarkerModel> addMarkerToMap(List<MarkerModel> markerList, boolean iscleanNoshow);
 
     void clearNoUseMarkers();
+
+    /**
+     * Reduces polyList to at most maxPoints points, always keeping the first and the last one. A
+     * list that already fits is returned as it is.
+     *
+     * The points in between are taken at a fixed stride that only ever doubles, so while a track
+     * grows the chosen points stay the same between redraws and the line does not shimmer.
+     *
+     * @throws IllegalArgumentException if maxPoints is less than MIN_POLYLINE_POINTS
+     */
+    static ArrayList<LatLngModel> samplePolyline(ArrayList<LatLngModel> polyList, int maxPoints) {
+        if (maxPoints < MIN_POLYLINE_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_POLYLINE_POINTS);
+        }
+        if (polyList == null || polyList.size() <= maxPoints) {
+            return polyList;
+        }
+        int last = polyList.size() - 1;
+        int step = 1;
+        // (last - 1) / step + 1 points before the last one, plus the last one itself
+        while ((last - 1) / step + 2 > maxPoints) {
+            step *= 2;
+        }
+        ArrayList<LatLngModel> sampled = new ArrayList<>(maxPoints);
+        for (int i = 0; i < last; i += step) {
+            sampled.add(polyList.get(i));
+        }
+        sampled.add(polyList.get(last));
+        return sampled;
+    }
 }
